The account page keeps showing the previous user after they are gone. Once nobody is logged in, the old picture, nickname and VIP card stay on screen. A guest who comes next still sees the previous person's picture, and an account with an empty nickname shows the last person's name.

After a logout the page should return to its logged-out look, also when the user comes back to it from another screen, and a late answer for the departed account should not bring it back. Guests should get the default picture, and accounts without a nickname the page's initial name text.

The page is painted from one place, getMineData(), and the only thing that leads there is refresh(). Today refresh() does its work under a single condition: isLogin() is true and mPresenter is not null. When nobody is logged in the condition fails and nothing else happens, which its own comment states plainly: the views keep their current content. On a page that has never been painted that is harmless. On a page that has shown an account, the current content is that account's picture, name and card.

The same leak exists in two smaller forms inside getMineData(). The avatar is loaded only when isGuestUser() is false, and there is no other branch, so a guest inherits whatever picture the header holds. The nickname is written only when it is non-empty, so an account with an empty one inherits the text written for someone else. All three come from one cause: the code knows how to put account data on the views, but never how to take it off.

Take an account with nickname "Blue", vipType 2 and isVip 1. Its response puts "Blue" in tvName, the month artwork on rlVip, vip_state2 in tvVip and an expiry line in tvUnlockAll. Now the user logs out and refresh() runs. Under the present lines isLogin() is false, the body is skipped and every one of those values stays. Under the new lines the header becomes ic_defalt_header, the name returns to its starting text, the card gets mine_vip_card_novip with become_vip and unlock_all, tvVipActivate is visible and detail is gone.

As a second example, suppose a guest follows "Blue" directly, with an empty nickname, vipType 0 and isVip 0. The card is already right today, because the default branch repaints it and both texts fall back. The header still shows Blue's picture, though, and tvName still reads "Blue". With the new lines the guest gets the default header image and the starting name text, while the card comes out exactly as it does now.

The central piece is a private showLoggedOut() that undoes what getMineData() paints. It needs the plain card look, and today that look exists only as the default branch of the switch, written out as one background and three colour calls. Copying those calls would give two versions of the same look that can drift apart. So I pull the painting into paintVipCard(), which takes a background, a colour for tvVip and detail, and a separate colour for tvUnlockAll. The separate colour is required because the default branch uses color_darkgold there and color_212327 for the other two.

The texts and the visibility swap get the same treatment in showVipState(). The test for an active member is spelled out three times today, always as isLogin() together with getIsVip() == 1. I evaluate that same expression once and pass the result along. Who counts as an active member does not change, and neither does the lapsed case: a vipType 2 account with isVip 0 keeps the month artwork with the become_vip text, as the existing comment describes.

For the name I need something to return to, and I do not want to invent a string. The view already has a starting text before any nickname is written, so showName() reads it once, just before its first write, and keeps it in emptyName. Reading it in onInitView() would be the more obvious choice, but that relies on the binding being ready there, which I would have to check in the base class. Reading it at the first write relies on nothing new, since that code touches tvName anyway. If the layout starts with a blank name, a blank name is what appears, and that is still better than a stranger's.

There is one timing hole to close. A request can be sent while the user is logged in and answered after they have left. If getMineData() painted that answer, it would put the departed account straight back. So it first checks isLogin(), and when that is false it calls showLoggedOut() and returns without storing the response. Because refresh() only asks when someone is logged in, this affects nothing but late answers.

refresh() alone does not cover every way back to the page. It runs when the page becomes visible to the user and on the event types 6, 4097 and 4109. A logout probably happens on a screen opened from here, and returning from such a screen is a plain resume. I have not confirmed that logout posts one of those events, so onResume() also restores the logged-out look when isLogin() is false. It costs no request, and I leave the logged-in case alone there so that resuming does not start extra traffic.

showLoggedOut() does nothing while userInfo is null. That keeps a first visit without an account exactly as the layout draws it, and it makes repeated calls cheap, because the method clears userInfo itself. It also returns when the binding is absent or the fragment is not added, since an event can arrive at an awkward moment and getString() needs an attached fragment. If it returns for either of those reasons, userInfo is kept, so the next resume or refresh tries again.

For the picture I considered going through ImageLoader with an empty address, so that the loader itself would fall back to the default image. What it does with an empty address is something I would have to look up, and a guest has no picture to fetch in the first place. Setting the ic_defalt_header resource directly states the intention. One narrow case remains: a picture still downloading for the old account could finish after the reset, and whether the loader drops it still has to be checked.

I also thought about blanking the page at the start of every refresh(). That would fix the stale data too, but a logged-in user would then see the header and card flicker to the plain look each time the page is opened, until the answer arrives. Resetting only when nobody is logged in avoids that. The cost is that switching straight from one account to another leaves the old data up until the new response comes in, and then every part of it is replaced.

Nothing changes for the rest of the program. The main activity creates the fragment with its empty constructor, which stays as it is, and refresh() and getMineData() keep their signatures. The userInfo field keeps its name and type, but it can now go back to null after a logout, so its comment has to say so. The comments on refresh() and getMineData() that describe the old leftovers also have to change, as does the overview at the top of the class.

Tests should paint a named, active member, log out, and check the name, tvVip, tvUnlockAll and both visibilities after a refresh, and again after only a resume. One more should deliver a response after logout and expect the page to stay plain. A guest after a member should show the default header, and an empty nickname after "Blue" should show the starting text. Finally, the five typed cards and the default one deserve a check of artwork and colours, because those calls move into a shared method and must come out the same.

@@ -3,7 +3,8 @@
  * follow the user's VIP type and status, plus a row of entries that each open another screen or
  * the rating helper. Data flows from refresh(), which asks MinePresenter for the user info only
  * when logged in, back into getMineData() through the IMineView callback, which stores the
- * UserInfo and paints the views. A refresh is triggered when the page becomes visible and by
+ * UserInfo and paints the views. When nobody is logged in, refresh() and onResume() put the page
+ * back to its logged-out look instead. A refresh is triggered when the page becomes visible and by
  * EventBus messages of types 6, 4097 and 4109 received on the main thread. The fragment opts in to
  * EventBus through isUseEventBus(). Page views are logged to Firebase both on resume and on
  * becoming visible.
@@ -59,10 +60,16 @@
 
 public class MineFragment extends BaseBindingFragment<MinePresenter, FragMineBinding> implements IMineView {
     /**
-     * Last UserInfo delivered by getMineData(). It is null until the first response and is read
-     * again inside that method for the login and isVip checks.
+     * UserInfo the views are currently painted from. It is null until the first response and again
+     * after showLoggedOut(), and getMineData() reads it for the login and isVip checks.
      */
     UserInfo userInfo;
+
+    /**
+     * Text tvName starts with, read just before the first name is written. It is shown when there
+     * is no nickname, so that the name of an earlier account cannot stay behind.
+     */
+    private String emptyName;
 
 
     @Override
@@ -92,6 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a logout on another screen, coming back here is only a resume and need not
+        // trigger refresh().
+        if (!AccountManger.getInstance().isLogin()) {
+            showLoggedOut();
+        }
         try {
             FirebaseEventUtils.logView("MineFragment", requireActivity());
         } catch (Exception e) {
@@ -191,26 +203,29 @@
     }
 
     /**
-     * Called by the presenter with the fetched user info. The avatar loads only for non-guest
-     * accounts, so a guest keeps whatever the header view already shows. The nickname is written
-     * through runOnUiThread and only when it is non-empty, so an empty name leaves the previous
-     * text. getActivity() is dereferenced without a check, so the fragment must be attached when
-     * this runs.
+     * Called by the presenter with the fetched user info. An answer that arrives after the user
+     * has logged out is dropped. The avatar loads only for non-guest accounts, and a guest gets
+     * the default header. The nickname is written through runOnUiThread, and an empty one brings
+     * back the text the view started with. getActivity() is dereferenced without a check, so the
+     * fragment must be attached when this runs.
      */
     @Override
     public void getMineData(UserInfo response) {
+        if (!AccountManger.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
         userInfo = response;
         if(!AccountManger.getInstance().isGuestUser()){
             ImageLoader.loadNetImage(getContext(), response.userHeader(), R.mipmap.ic_defalt_header, mBinding.rivHeader);
+        }else{
+            mBinding.rivHeader.setImageResource(R.mipmap.ic_defalt_header);
         }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(response.getNickName())) {
-                    mBinding.tvName.setText(response.getNickName());
-                }
-
+                showName(response.getNickName());
             }
         });
 
@@ -223,77 +238,94 @@
         switch (response.getVipType()) {
             case 1:
                 vipTip = getString(R.string.vip_state1);
-                mBinding.rlVip.setBackgroundResource(R.mipmap.mine_vip_card_week);
-
-                mBinding.tvVip.setTextColor(IxveRaTools.getColor(R.color.color_3B3761));
-                mBinding.detail.setTextColor(IxveRaTools.getColor(R.color.color_3B3761));
-                mBinding.tvUnlockAll.setTextColor(IxveRaTools.getColor(R.color.color_3B3761));
-
+                paintVipCard(R.mipmap.mine_vip_card_week, R.color.color_3B3761, R.color.color_3B3761);
                 break;
             case 2:
                 vipTip = getString(R.string.vip_state2);
-                mBinding.rlVip.setBackgroundResource(R.mipmap.mine_vip_card_month);
-                mBinding.tvVip.setTextColor(IxveRaTools.getColor(R.color.color_624923));
-                mBinding.detail.setTextColor(IxveRaTools.getColor(R.color.color_624923));
-                mBinding.tvUnlockAll.setTextColor(IxveRaTools.getColor(R.color.color_624923));
+                paintVipCard(R.mipmap.mine_vip_card_month, R.color.color_624923, R.color.color_624923);
                 break;
             case 3:
                 vipTip = getString(R.string.vip_state3);
-                mBinding.rlVip.setBackgroundResource(R.mipmap.mine_vip_card_year);
-
-                mBinding.tvVip.setTextColor(IxveRaTools.getColor(R.color.color_FDE1A1));
-                mBinding.detail.setTextColor(IxveRaTools.getColor(R.color.color_FDE1A1));                mBinding.tvUnlockAll.setTextColor(IxveRaTools.getColor(R.color.color_FDE1A1));
+                paintVipCard(R.mipmap.mine_vip_card_year, R.color.color_FDE1A1, R.color.color_FDE1A1);
                 break;
             case 4:
                 vipTip = getString(R.string.vip_state5);
-                mBinding.rlVip.setBackgroundResource(R.mipmap.mine_vip_card_quarter);
-                mBinding.tvVip.setTextColor(IxveRaTools.getColor(R.color.color_3F3A3A));
-                mBinding.detail.setTextColor(IxveRaTools.getColor(R.color.color_3F3A3A));                mBinding.tvUnlockAll.setTextColor(IxveRaTools.getColor(R.color.color_3F3A3A));
+                paintVipCard(R.mipmap.mine_vip_card_quarter, R.color.color_3F3A3A, R.color.color_3F3A3A);
                 break;
             case 9:
                 vipTip = getString(R.string.vip_state6);
-                mBinding.rlVip.setBackgroundResource(R.mipmap.mine_vip_card_novip);
-
-                mBinding.tvVip.setTextColor(IxveRaTools.getColor(R.color.black_10));
-                mBinding.detail.setTextColor(IxveRaTools.getColor(R.color.black_10));                mBinding.tvUnlockAll.setTextColor(IxveRaTools.getColor(R.color.black_10));
+                paintVipCard(R.mipmap.mine_vip_card_novip, R.color.black_10, R.color.black_10);
                 break;
             default:
                 vipTip = getString(R.string.become_vip);
-                mBinding.rlVip.setBackgroundResource(R.mipmap.mine_vip_card_novip);
-
-                mBinding.tvVip.setTextColor(IxveRaTools.getColor(R.color.color_212327));
-                mBinding.detail.setTextColor(IxveRaTools.getColor(R.color.color_212327));                mBinding.tvUnlockAll.setTextColor(IxveRaTools.getColor(R.color.color_darkgold));
+                paintVipCard(R.mipmap.mine_vip_card_novip, R.color.color_212327, R.color.color_darkgold);
                 break;
         }
         // Example: vipType 2 with isVip 0 still gets the month card artwork and colours from the
         // switch, but the text falls back to become_vip. With isVip 1 and a logged-in account it
         // shows vip_state2.
-        mBinding.tvVip.setText(AccountManger.getInstance().isLogin() && userInfo.getIsVip() == 1 ? vipTip : getString(R.string.become_vip));
-        mBinding.tvVipActivate.setText(getString(R.string.vip_activate));
+        boolean activeVip = AccountManger.getInstance().isLogin() && userInfo.getIsVip() == 1;
         // For an active VIP the line reads will_expire_on, a space and the expiry time formatted
         // by YwtCommonUtils.yearMontyShow. Otherwise it reads unlock_all.
-        mBinding.tvUnlockAll.setText(AccountManger.getInstance().isLogin() && userInfo.getIsVip() == 1 ? getString(R.string.will_expire_on) + " " + YwtCommonUtils.yearMontyShow(getContext(), userInfo.getVipOverTime()): getString(R.string.unlock_all));
+        String unlockLine = activeVip ? getString(R.string.will_expire_on) + " " + YwtCommonUtils.yearMontyShow(getContext(), userInfo.getVipOverTime()) : getString(R.string.unlock_all);
+        showVipState(activeVip ? vipTip : getString(R.string.become_vip), unlockLine, activeVip);
+
+    }
+
+    /**
+     * A logged-out user gets no request, and the last account is taken off the page instead. The
+     * mPresenter null check skips the request when this is called before the presenter exists, for
+     * example from setUserVisibleHint, which Android can call before the fragment is created.
+     */
+    public void refresh() {
+        if (!AccountManger.getInstance().isLogin()) {
+            showLoggedOut();
+        } else if (mPresenter != null) {
+            mPresenter.getMineData(false);
+        }
+    }
+
+    /**
+     * Takes the last account off the header, the name and the VIP card. While userInfo is null no
+     * account has been painted, so the views are left as they are.
+     */
+    private void showLoggedOut() {
+        if (userInfo == null || mBinding == null || !isAdded()) {
+            return;
+        }
+        userInfo = null;
+        mBinding.rivHeader.setImageResource(R.mipmap.ic_defalt_header);
+        showName("");
+        paintVipCard(R.mipmap.mine_vip_card_novip, R.color.color_212327, R.color.color_darkgold);
+        showVipState(getString(R.string.become_vip), getString(R.string.unlock_all), false);
+    }
+
+    private void showName(String nickName) {
+        if (emptyName == null) {
+            emptyName = mBinding.tvName.getText().toString();
+        }
+        mBinding.tvName.setText(TextUtils.isEmpty(nickName) ? emptyName : nickName);
+    }
+
+    /**
+     * Sets the card artwork and its text colours. All three arguments are resource ids, and
+     * unlockColor applies to tvUnlockAll only.
+     */
+    private void paintVipCard(int background, int textColor, int unlockColor) {
+        mBinding.rlVip.setBackgroundResource(background);
+        mBinding.tvVip.setTextColor(IxveRaTools.getColor(textColor));
+        mBinding.detail.setTextColor(IxveRaTools.getColor(textColor));
+        mBinding.tvUnlockAll.setTextColor(IxveRaTools.getColor(unlockColor));
+    }
+
+    private void showVipState(String vipText, String unlockLine, boolean activeVip) {
+        mBinding.tvVip.setText(vipText);
+        mBinding.tvVipActivate.setText(getString(R.string.vip_activate));
+        mBinding.tvUnlockAll.setText(unlockLine);
 
         // VIP users see the detail view instead of the activate prompt
-        if (AccountManger.getInstance().isLogin() && userInfo.getIsVip() == 1) {
-            mBinding.tvVipActivate.setVisibility(View.GONE);
-            mBinding.detail.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvVipActivate.setVisibility(View.VISIBLE);
-            mBinding.detail.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A logged-out user gets no request, so the views keep their current content. The mPresenter
-     * null check makes this a no-op when it is called before the presenter exists, for example
-     * from setUserVisibleHint, which Android can call before the fragment is created.
-     */
-    public void refresh() {
-        if (AccountManger.getInstance().isLogin() && mPresenter != null) {
-            mPresenter.getMineData(false);
-        }
+        mBinding.tvVipActivate.setVisibility(activeVip ? View.GONE : View.VISIBLE);
+        mBinding.detail.setVisibility(activeVip ? View.VISIBLE : View.GONE);
     }
 
 
